Typing the password and pressing Done (or Enter on a hardware keyboard) does not sign the user in. They still have to tap the login button. The keyboard's submit action on the password field should log in exactly as the button does, including the empty-field warning.

Today only the loginButton click listener starts a login. It reads and trims both fields, shows "Please enter both username and password" and refocuses the username field if either is empty, and otherwise starts LoginTask against validateuser_test.jsp and hides the keyboard. Nothing listens on passwordView. A user who finishes typing and presses the keyboard's action key gets, at best, the default behaviour of closing the keyboard. They then have to find the button below it. On a login form the password field is the natural last step, so this gap is the obvious next thing to smooth out.

I want the keyboard action to behave identically to a tap, not to grow a second copy of the validation. The simplest faithful route is an OnEditorActionListener on passwordView that calls loginButton.performClick(). That way the trim, the empty check, the toast, the task start and Util.hideKeyboard all stay in one place. Moving the click body into a separate method would also work, but it would touch more of the existing listener for no gain.

I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a Done key whatever the layout declares. The listener fires on Done, and also on a hardware Enter key-down, where the action id may not be Done but the KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Other actions return false so the field keeps its normal behaviour. A second press while a login is in flight is not a concern, because LoginTask shows a non-cancelable wait dialog that takes input focus. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, with username "alice", password "secret" and Done pressed, the current code only closes the keyboard. The new code starts LoginTask exactly as a tap would. With the password left as "   " and Done pressed, the new code shows the same empty-field toast and moves focus to the username field, because the click path trims first. A test should pin down that Done with filled fields starts the same request as a button tap, and that Done with an empty field produces the warning.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
 				}
 			}
 		});
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// the same way as a tap on the login button, including the empty-field check.
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
